The main-looper retry role wakes whoever waits on the handler's monitor after it retries the bind. It keeps no record that a retry has finished. A sender that posts a retry and reaches its wait only after the main looper has already handled it misses the wake-up and sleeps until its own timeout. A sender also cannot tell whether its own retry ran or whether it was woken by some other one. We need a way to request a bind retry and reliably wait for that specific retry to complete, with a timeout. Existing retry messages must keep working.

Today the handler has two roles, selected by `mode`. In the retry role, it reacts to a message whose `what` is 1 as follows. It fetches the client from the weak reference and calls `bindCarrierService` if the client is still alive. Then, inside `synchronized (this)`, it calls `notifyAll()`. The comment says a sender in `sendRequest` waits on this handler's monitor. That notification is the only signal the retry role gives, and it carries no state. Nothing records that a retry happened, so nothing is left for a late waiter to check.

The reply role has already solved the same problem. Its comment states that the body is stored under the request's lock before `notifyAll`, so the sender's null check before waiting sees the result whether the reply comes early or late. The retry role has no equivalent. If the main looper handles the retry between the sender posting the message and the sender calling `wait`, the `notifyAll` finds nobody waiting. The sender then blocks for its full timeout, even though the bind was retried long before. A bare notification also cannot tell a waiter whether the retry it asked for has run, or whether some other retry on the same handler woke it.

I want the retry role to keep a monotonic record of finished retries, protected by the handler's own monitor. I also want it to offer a single call that posts a retry and waits on a predicate rather than on a bare notification. I considered a plain counter of completed retries. A waiter would snapshot it and wait for it to grow. The trouble is that an older retry already in the queue would finish first and satisfy the waiter before its own retry ran. Instead I give each awaited retry a ticket and carry it in `arg1` of the message. The handler records the highest ticket it has finished. Messages sent with `sendMessage` to the same handler run in order, so a finished ticket equal to or above mine means my retry has run. Messages posted the old way have `arg1` 0. The `msg.arg1 > this.lastCompletedTicket` check never fires for them, so they keep doing exactly what they do now: retry the bind and notify.

The new method, `retryBindAndWait`, takes the monitor, hands out the next ticket, and posts `obtainMessage(MSG_RETRY_BIND, ticket, 0)`. It then loops while `lastCompletedTicket < ticket`, waiting for the remaining time until a deadline measured with `SystemClock.uptimeMillis()`. The ticket is assigned and the message posted while the monitor is held. The handler has to take the same monitor to record completion, so it cannot slip its notification in before the waiter is ready. Even when the order varies, the predicate settles it. Spurious wake-ups and wake-ups caused by other retries simply loop again. The method returns true once the ticket is recorded and false when the deadline passes. It also returns false if `sendMessage` refuses the message, which happens when the looper is quitting.

I make the method throw in two cases. The first is on the reply-role handler, which never handles `what` 1 in this way, so a retry sent there would never complete. The second is when it is called on this handler's own looper, where waiting would block the very thread that has to run the retry. An `IllegalStateException` there is clearer than a guaranteed timeout. An `InterruptedException` from `wait` propagates, as the signature says, so callers decide how to handle interruption.

Completion is recorded even when the client has already been collected and the bind is skipped. The retry did run, and I don't want a waiter to spin until its timeout on a handler whose client is gone. I document that case in the method comment, while the class comment's last sentence still only says the retry skips the bind. I also name the magic 1 as a package-visible constant, `MSG_RETRY_BIND`, with the same value. Any code that currently sends 1 keeps matching the `case`, and the comment above the switch is updated to describe the ticket bookkeeping. The fields live on the handler instance because the lock is the handler itself, which matches the monitor senders already wait on. A new import is needed for `SystemClock`.

Here is an example. Under the current lines, say a sender posts what 1 and is preempted, and the main looper runs the bind and calls `notifyAll()` before the sender waits. The sender then waits for its entire timeout, say 5000 ms, despite the bind having been retried. Under the new lines, the first call to `retryBindAndWait(5000)` gets ticket 1. When the handler finishes, `lastCompletedTicket` becomes 1, and the loop sees 1 < 1 is false and returns true as soon as it checks, however the threads interleave. A message posted the old way with `arg1` 0 leaves `lastCompletedTicket` at whatever it was and still calls `notifyAll()`.

There are a few edge cases to settle. A timeout of 0 or less still posts the retry, but the method returns false at once, since the monitor is held from the post to the first check and so the retry cannot have been recorded yet. The retry then runs later and records its ticket, and no later waiter is harmed, because later tickets are larger. Tickets are `int` to fit in `arg1`. Wrapping would need over two billion awaited retries on one handler, which is probably not a concern in practice. The reply role and the existing constructors are untouched, so the two construction sites in the client build the same handlers as before.

A test should pin down several things. First, the retry runs before the waiter enters `wait` and the call still returns true promptly. Second, an older queued retry with a smaller ticket does not release a newer waiter early. Third, old-style messages with `arg1` 0 still trigger the bind and the notification without touching the ticket. Fourth, a collected client still yields true. Fifth, calling the method on the reply-role handler or from the main looper throws.

@@ -2,6 +2,8 @@
  * Handler with two roles, chosen by the constructor. On a worker looper it routes service replies
  * to the waiting request, and on the main looper it retries binding. It holds SmfClient only
  * weakly, so once the client is collected a reply is ignored and the retry skips the bind.
+ * Retries posted through retryBindAndWait carry a ticket, and the retry role records the highest
+ * finished ticket so a sender can wait for its own retry without missing the wake-up.
  */
 package app.deviceservice;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +22,13 @@
     * 0 for the reply role set by the looper constructor, 1 for the main-looper retry role.
     */
    public final int mode;
+   /**
+    * Message what that asks the main-looper role to retry the bind.
+    */
+   static final int MSG_RETRY_BIND = 1;
+   // Both guarded by this handler's monitor, the same monitor senders wait on.
+   private int nextRetryTicket;
+   private int lastCompletedTicket;
 
    public ResponseHandler(Looper looper, SmfClient client) {
       super(looper);
@@ -30,6 +40,37 @@
       super(Looper.getMainLooper());
       this.mode = 1;
       this.clientRef = new WeakReference<>(client);
+   }
+
+   /**
+    * Posts a bind retry and blocks until the main looper has handled that retry, or until
+    * timeoutMillis has passed. Returns true once the retry has run, including when the client was
+    * already collected and the bind was skipped, and false on timeout or when the message cannot
+    * be queued. Only valid on the retry role and off the main looper, since waiting there would
+    * stall the looper that has to run the retry.
+    */
+   final boolean retryBindAndWait(long timeoutMillis) throws InterruptedException {
+      if (this.mode != 1) {
+         throw new IllegalStateException("bind retry needs the main-looper handler");
+      }
+      if (Looper.myLooper() == getLooper()) {
+         throw new IllegalStateException("bind retry cannot be awaited on the main looper");
+      }
+      synchronized (this) {
+         int ticket = ++this.nextRetryTicket;
+         if (!sendMessage(obtainMessage(MSG_RETRY_BIND, ticket, 0))) {
+            return false;
+         }
+         long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+         while (this.lastCompletedTicket < ticket) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+               return false;
+            }
+            wait(remaining);
+         }
+         return true;
+      }
    }
 
    @Override
@@ -77,16 +118,20 @@
                return;
            default:
                super.handleMessage(msg);
-               // Only what 1 is acted on. The bind is retried and then the sender waiting on this
-               // handler's monitor in sendRequest is woken.
+               // Only MSG_RETRY_BIND is acted on. The bind is retried, the ticket the message
+               // carries (none when arg1 is 0) is recorded as finished, and then the sender
+               // waiting on this handler's monitor in sendRequest is woken.
                switch (msg.what) {
-                   case 1:
+                   case MSG_RETRY_BIND:
                        SmfClient owner = this.clientRef.get();
                        if (owner != null) {
                            owner.bindCarrierService();
                        }
 
                        synchronized (this) {
+                           if (msg.arg1 > this.lastCompletedTicket) {
+                               this.lastCompletedTicket = msg.arg1;
+                           }
                            notifyAll();
                        }
                }
